When the server cannot restore an authorization profile from its JSON string, the user gets an unknown profile that gives a reason but not which type it had before. After a rollback, someone with several such profiles has only their names to decide which to delete. An unknown profile should be able to carry the original type name as plain text, readable through the REST model and documented in the API. It is optional: existing ways of creating these profiles keep working and leave it empty. Copies, equality and the text form should reflect it.

RUnknownAuthProfile stands in for a profile the server could not restore. Its constructor always passes RAuthProfileType.UNKNOWN to the superclass, and the only thing it adds is reason. That is right for the model's own type, but the name that was written in the JSON string has nowhere to go. Whoever builds the object can say why restoring failed, yet not what the profile used to be.

The class comment names the rollback to an earlier version as the typical cause, and deleting is the one thing a user may do with such a profile. That makes the missing name matter: the decision to delete rests on knowing what would be lost. I want a second optional property, storedType, next to reason, with its own schema entry so that API readers know what it means and when it is absent.

It has to be a String rather than an RAuthProfileType. The name is interesting exactly when this version does not know it, so an enum constant would normally not exist, and mapping it to UNKNOWN would throw away the information again. I also do not want to put the name into description, because that text belongs to the user, nor to stretch reason, which answers a different question. No trimming or validation is done: the value is reported as it was found, and null means that it could not be read or was not supplied.

The constructor needs care. Adding a parameter to the existing four-argument one would break anyone calling it, so I keep that signature and let it delegate with null for the new value. The wider constructor takes five arguments. The mapper creates an unknown profile with the no-argument constructor, and that call stays valid too, since its delegation with four nulls still matches the four-argument form by count alone.

The builder annotation has to move to the five-argument constructor. If it stayed on the narrower one, the builder would offer no way to set the name, and toBuilder() would quietly drop it from every copy. After the move, existing builder chains still compile because the earlier builder methods all remain, and a chain that never mentions storedType gets null. The class-level setter annotation gives the mapper a second way to supply the value after creating an empty object.

Take a stored profile with id "p1", name "Partner" and a type name "MTLS" that this version does not recognise. Today the best possible result is id "p1", name "Partner", type UNKNOWN and a reason; "MTLS" is lost. With the new property, building it with storedType("MTLS") gives the same id, name, type and reason, and getStoredType() returns "MTLS". Calling the four-argument constructor with the same id and name gives what it gives today, with getStoredType() returning null.

Clients will notice one additional property in the response. Whether an unset value appears as an explicit null or is left out depends on how JSON output is configured, which I still have to check; the schema marks it as nullable to cover the first case. The value also takes part in equality and the text form, so two profiles that differ only in the stored name are no longer interchangeable. The serialVersionUID must stay untouched: a new field is a compatible change for Java serialization, and older instances simply read back with null. Filling the property is the job of the code that restores profiles, probably the mapper, and is a separate step.

Tests should pin down that the no-argument and four-argument constructors leave storedType null while the type is UNKNOWN, that the builder sets it, and that toBuilder().build() preserves both reason and storedType. One more should compare two profiles that differ only in storedType and expect them to be unequal. A JSON round trip with "MTLS" would guard the property name, since clients will depend on it.

@@ -13,7 +13,8 @@
 /**
  * This type of authorization profile is returned to the user when a server cannot restore a profile object from JSON string. This may happen, for example, after
  * rollback to an earlier version of VCC while some of the new profiles were created with the new version. A user cannot create or modify such profiles himself,
- * but is able to delete them.
+ * but is able to delete them. The type name found in the JSON string can be kept with the profile, so that the user is able to see what the profile was before
+ * deleting it.
  */
 @Getter
 @Setter
@@ -24,7 +25,8 @@
         accessMode = Schema.AccessMode.READ_ONLY,
         description = "This type of authorization profile is returned to the user when a server cannot restore a profile object from JSON string. This may happen, " +
                 "for example, after rollback to an earlier version of VCC while some of the new profiles were created with the new version. A user cannot create " +
-                "or modify such profiles himself, but is able to delete them."
+                "or modify such profiles himself, but is able to delete them. If known, the type name found in the JSON string is returned with the " +
+                "profile."
 )
 public class RUnknownAuthProfile extends RAuthProfile implements HasKind {
 
@@ -35,8 +37,10 @@
 
     private static final String REASON = "reason";
 
+    private static final String STORED_TYPE = "storedType";
+
     /**
-     * The constructor does not check reason, so it may be null.
+     * The constructors do not check reason, so it may be null.
      */
     @Schema(
             name = REASON,
@@ -45,16 +49,38 @@
     private RUnknownAuthProfileReason reason;
 
     /**
+     * Plain text and not {@link RAuthProfileType}, because this version usually has no constant for it. Null if the type name could not be read or was not
+     * supplied. Like reason, it takes part in equals, hashCode and toString.
+     */
+    @Schema(
+            name = STORED_TYPE,
+            nullable = true,
+            description = "Specifies the type name found in the JSON string of the profile. It is empty if the type name is not known."
+    )
+    private String storedType;
+
+    /**
      * The type is fixed to UNKNOWN for every instance, including empty ones.
      */
     public RUnknownAuthProfile() {
         this(null, null, null, null);
     }
 
+    /**
+     * Leaves the stored type name null, for callers that know only the reason.
+     */
+    public RUnknownAuthProfile(String id, String name, String description, RUnknownAuthProfileReason reason) {
+        this(id, name, description, reason, null);
+    }
+
+    /**
+     * The builder belongs to this constructor, so that toBuilder() copies the stored type name as well.
+     */
     @lombok.Builder(toBuilder = true)
-    public RUnknownAuthProfile(String id, String name, String description, RUnknownAuthProfileReason reason) {
+    public RUnknownAuthProfile(String id, String name, String description, RUnknownAuthProfileReason reason, String storedType) {
         super(id, name, description, RAuthProfileType.UNKNOWN);
         this.reason = reason;
+        this.storedType = storedType;
     }
 
     @Override
